When multimedia enhancement is switched on or off while one of these screens is open, nothing happens until the screen is bound to the enhancement service again. Switching it off is worse. A fresh binding only ever turns enhancement on, and the close path runs only after a service disconnect while the setting still reads as enabled. So the enhancement stays active after the user turns it off. While the screen is in the foreground, a change to the setting should take effect right away, in either direction. When the screen is stopped, it should stop reacting to such changes.

Today the activity uses the multimedia enhancement preference in exactly two places. In `onServiceConnected` it checks `IrisEnhanceActivity.isMultimediaEnhancementEnabled(sp)` and, when that is true, starts a `CMDAsyncTask` that calls `enableImageEnhance()` on the bound service. In `onServiceDisconnected` it starts a `CloseCMDAsyncTask`, and that task calls `closeMultimediaEnhancementInternal()` only if the preference still reads as enabled. Nothing watches the preference between those two moments. The only reason the enable path runs again is that `onResume` binds and `onStop` unbinds, so each return to the foreground passes through `onServiceConnected` once more.

That leaves a real gap. Suppose the preference is true when the activity resumes and the user turns it off while the activity is still in front. With the present lines nothing runs. Even the next resume does nothing, because `onServiceConnected` only enables and never closes. `CloseCMDAsyncTask` would bail out anyway, since its guard now reads false. In the other direction, false to true, the enhancement stays off until the activity is stopped and resumed. Neither case ever calls the service with the new value.

I want the activity to follow the preference live while it is in the foreground. The natural tool is a `SharedPreferences.OnSharedPreferenceChangeListener` registered on `sp`. `sp` is already created in `onCreate` and shared with the connection callbacks and the tasks, so no new source of state is needed. I register the listener in `onResume`, next to `bindIrisService()`, and unregister it in `onStop`, next to `unbindService`. That keeps it inside the same window in which the activity holds a binding. Registering again on a later resume is harmless, because the preferences object keys listeners by identity. Unregistering a listener that is not registered is also harmless, so the `onStop` call sits outside the empty try block.

The listener is told a key name, but the activity does not know which key backs multimedia enhancement. That detail stays inside `IrisEnhanceActivity.isMultimediaEnhancementEnabled`, and I do not want to copy it here. So I keep a boolean snapshot of the last state seen. I set it in `onResume` before registering, and in the listener I recompute the state and act only when it differs. Changes to unrelated keys then cost one preference read and nothing else. It also means a burst of writes that leaves the value unchanged triggers no service calls.

For the enable direction I reuse `CMDAsyncTask` exactly as `onServiceConnected` does, on `AsyncTask.THREAD_POOL_EXECUTOR`. I only start it when `irisControl` is non-null. If the first binding has not arrived yet, `onServiceConnected` reads the preference itself when it comes and enables then, so nothing is lost. `CMDAsyncTask` already checks `irisControl` again on its worker thread, so that stays as it is.

The disable direction needs a small change to `CloseCMDAsyncTask`. Its guard checks the preference, and by the time the listener fires the preference already reads false, so the existing task would do nothing. I considered calling `CmdFactory.getCMDer().closeMultimediaEnhancementInternal()` directly from the listener. But the listener runs on the main thread, and the existing code deliberately moves that call onto a background task. So I give the task a second constructor that takes a flag to close regardless of the preference. The no-argument constructor keeps its current meaning, so `onServiceDisconnected` behaves exactly as before: it still closes only when the preference is enabled.

The listener has to live in a field, not an anonymous object passed straight to the register call. The preferences object holds its listeners weakly, so an unreferenced listener could be collected and silently stop firing. The activity owns the field, so its lifetime matches the activity's. I also update the header comment, which describes when enhancement is turned on and off, so that it mentions the live behaviour.

Walking the example through the new lines: the activity resumes with the preference true, so the snapshot is true. The user switches it off. The listener computes false, which differs from true, so the snapshot becomes false and `new CloseCMDAsyncTask(true)` runs `closeMultimediaEnhancementInternal()` in the background. If the user switches it back on, the listener computes true, updates the snapshot, and starts `CMDAsyncTask`, because `irisControl` was set when the binding arrived. If some other preference changes while enhancement stays true, the computed value equals the snapshot and the listener returns at once.

There are edge cases to keep in mind. After `onStop`, `irisControl` still points at the old binder, but the listener is unregistered by then, so that stale reference is not used from here. On the next resume the snapshot is refreshed before registration, so a change made while the activity was stopped is not replayed. That change is picked up by `onServiceConnected` as it is today for the enable case. The disable case while stopped remains the responsibility of whichever screen made the change, which is probably the preference screen itself.

A test should build the activity through to resume and then change the preference. It should check that turning it off leads to the close call and turning it on leads to the enable call. It should also check that writing an unrelated key produces neither call, and that after the activity is stopped a change produces no call. The existing setup of this activity under Robolectric still works, since registering a listener during resume needs nothing beyond the `sp` that `onCreate` already provides.

@@ -3,8 +3,10 @@
  * binding arrives and the saved preference says multimedia enhancement is enabled, it asks the
  * service to turn image enhancement on from a background thread. The binding is released in
  * onStop. If the service disconnects, a background task closes multimedia enhancement through
- * CmdFactory when the preference is still enabled. sp is set in onCreate and read by both the
- * connection callbacks and the tasks.
+ * CmdFactory when the preference is still enabled. While the activity is between onResume and
+ * onStop, a change of the preference is applied at once: enabling asks the bound service to
+ * enhance, disabling closes multimedia enhancement. sp is set in onCreate and read by the
+ * connection callbacks, the preference listener and the tasks.
  */
 package com.ralsalia.irit;
 
@@ -45,6 +47,33 @@
         }
     };
     private BaseService.BaseIrisControlImpl irisControl;
+    // Last enabled state seen by the preference listener; refreshed on every resume.
+    private boolean multimediaEnhancementEnabled;
+    // Applies a change of the multimedia enhancement preference while the activity is in the
+    // foreground instead of waiting for the next bind. The listener is called for every key, so
+    // it acts only when the enabled state really differs from the last one seen. It is kept in a
+    // field because SharedPreferences holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener enhancementPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            boolean enabled = IrisEnhanceActivity.isMultimediaEnhancementEnabled(prefs);
+            if (enabled == multimediaEnhancementEnabled) {
+                return;
+            }
+            multimediaEnhancementEnabled = enabled;
+            if (enabled) {
+                // Without a binding yet, onServiceConnected enables it when the binding arrives.
+                if (irisControl != null) {
+                    new CMDAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+            } else {
+                // The preference already reads as disabled, so the close must not depend on it.
+                new CloseCMDAsyncTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
+    };
 
     private void bindIrisService() {
         Intent startIntent = null;
@@ -70,6 +99,8 @@
         // foreground binds again. That passes through onServiceConnected and re-triggers
         // enhancement.
         bindIrisService();
+        multimediaEnhancementEnabled = IrisEnhanceActivity.isMultimediaEnhancementEnabled(sp);
+        sp.registerOnSharedPreferenceChangeListener(enhancementPreferenceListener);
     }
 
     @Override
@@ -81,6 +112,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        sp.unregisterOnSharedPreferenceChangeListener(enhancementPreferenceListener);
         // unbindService throws when the connection is not currently bound, and the empty catch
         // swallows that.
         try {
@@ -103,12 +135,19 @@
         }
     }
     private final class CloseCMDAsyncTask extends AsyncTask<Void, Void, Void> {
+        // When true, closes even though the preference no longer reads as enabled.
+        private final boolean ignorePreference;
+
         public CloseCMDAsyncTask() {
+            this(false);
+        }
+        public CloseCMDAsyncTask(boolean ignorePreference) {
             super();
+            this.ignorePreference = ignorePreference;
         }
         @Override
         protected Void doInBackground(Void... params) {
-            if (IrisEnhanceActivity.isMultimediaEnhancementEnabled(sp)) {
+            if (ignorePreference || IrisEnhanceActivity.isMultimediaEnhancementEnabled(sp)) {
                 CmdFactory.getCMDer().closeMultimediaEnhancementInternal();
             }
             return null;
